The address search tests only look at what comes back. The local server answers every request with the same prepared reply and keeps no record of what was asked, so a search that sends the wrong text, or sends it twice, still passes. A callback search that reports a second time after its first callback can also go unnoticed. Make the tests confirm that each callback or blocking search sends its own text exactly once, and that a callback search reports once. Also cover one repository used for several searches, including after an error status.

The two search tests set a body, run a search and check the answer. The handler behind them never looks at the exchange it is given, apart from using it to reply. It turns `body` into bytes, sends `status` with the length, and writes the bytes. The answer therefore says nothing about the question. Any request that reaches the server gets the prepared reply.

Take the successful case, where the body lists one empty address. If `searchPartialAddress` dropped its second argument and asked for an empty text, the server would still return that body. The assertion on `searchAsync().first!!.matchingAddresses.size` would compare 1 with 1 and pass. Passing the user's text on is half of what a search does, and nothing in these tests holds it in place.

The second gap is in how the callbacks are awaited. `searchAsync` stores the outcome in a local `result`, counts a latch down once and returns as soon as the latch opens. If a repository called `onSuccess` and shortly afterwards `onError`, the second call would count down a latch that is already at zero, and the caller would usually have the first outcome by then. A screen that receives both callbacks would show a result and then an error, so exactly one callback is worth checking.

For the request side, I let the handler record what it receives before it replies. The order matters: once a search has its answer, its request is already in the list, so the test needs no extra waiting. The handler runs on the server's thread while the test reads from its own, so `CopyOnWriteArrayList` is a simple fit, and the number of requests is tiny.

I don't want the tests to fix how the text travels. It is probably a query parameter, but the tests should not care whether it is in the URI or in a request body. So I record both together and run them through `URLDecoder`, which turns `%20` and `+` alike into a space. A request whose URI holds `King%20St` and one whose URI holds `King+St` both end up containing `King St`, and a plain `contains` check is enough. The cost is that the check does not pin the exact encoding, which I accept because that belongs to the HTTP library.

Counting needs some care too. I could assert that the list holds exactly one request, but then a preliminary request, for instance to set up a session, would fail a test about the search text. Counting only the requests that carry the text is more exact: zero means that the text was lost, and two means that the search was sent twice. In the dropped-text example above, the count is 0, the expected value is 1, and the failure message lists the requests that did arrive.

This check belongs in one small wrapper, `sendingOnce`, that clears the list, runs a search and counts. Both the callback and the blocking search go through it, so no test can forget it. Writing the assertion into each test would also work, but each of them would then have to clear the list between its searches. The failed-reply test runs three searches for the same text, and without clearing, the third would count 3.

For the callbacks, a `LinkedBlockingQueue` replaces the latch and the shared variable. Each callback adds its outcome, and the helper takes the first with the same 10 second limit as before. It then polls for another 200 milliseconds and requires that nothing arrives. With `onSuccess` followed at once by `onError`, the present helper can hand back the success and let the test pass, while the queue yields the second outcome and the assertion fails.

Those 200 milliseconds are a compromise. Proving that a callback never comes is impossible, and a double report normally follows the first within the same call, so a short wait catches the realistic case. The price is a fifth of a second for each callback search, and there are only a handful of them. A slow machine cannot cause a false failure here, because a delay can only hide a second callback, not invent one.

The helpers take the text and the repository as parameters, with `King St` and a new repository as defaults, so the existing assertions keep their short form and their expected values. The parameters also allow a case that is missing today: every search so far uses a fresh repository and the same text. A repository that kept its first text or its first error would pass all of that.

The new test runs three searches on one repository. The first gets a 400 status and must report `No match (# 42)`. The second asks for `Queen St` with status 200 and a body of two empty addresses, so it must report 2 matches. The third is a blocking search for `Albert Rd`, which must also return 2. After the second search I also check that no request still carries `King St`. If the repository kept its first text, the `Queen St` count would be 0 and the test would fail at that point.

Two assumptions about the repository should be confirmed when the tests are run. The text should go out as typed, without being lower-cased or trimmed into something else, and a repeated search should reach the server instead of being answered from a stored result. Both are probably true for a plain address lookup. The opening comment of the test class also has to change, because it says that the callback search is awaited with a latch.

@@ -2,8 +2,9 @@
  * Checks reply handling against a local HTTP server whose status and body each test sets. The
  * account endpoint points at that server before each test and is cleared after.
  * checkResultsCorrectness is called directly on hand-built batches. AddressApiRepository is driven
- * through its callback search, awaited with a latch, and its blocking search, with a good reply, a
- * failed reply and an error status.
+ * through its callback search, whose callbacks are collected in a queue, and its blocking search,
+ * with a good reply, a failed reply and an error status. The server keeps every request, so each
+ * search is also checked for sending its text exactly once.
  */
 package com.ixdaren.api.repository.api
 
@@ -25,7 +26,9 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** How replies are accepted: the random-set batch check and the repositories' success and error paths. */
@@ -39,6 +42,9 @@
     private var status = 200
     private var body = ""
 
+    /** Decoded URI and body of each request since the last clear. The server's thread adds to it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free loopback port, and the endpoint below reads back
@@ -47,6 +53,10 @@
         // Every path gets the current status and body, with the body's byte length sent as the
         // content length.
         server.createContext("/") { exchange ->
+            // Recorded before the reply goes out, so a search that has its answer finds its request
+            // here. Decoding turns both %20 and + into the space of the search text.
+            val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+            requests.add(URLDecoder.decode("${exchange.requestURI}\n$sent", "UTF-8"))
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -81,20 +91,38 @@
         assertTrue(ApiHelper.checkResultsCorrectness(BatchRandomSetResponse()))
     }
 
+    /** Runs the search and checks that exactly one of the requests it caused carries the text. */
+    private fun <T> sendingOnce(text: String, search: () -> T): T {
+        requests.clear()
+        val result = search()
+        assertEquals("Requests carrying '$text' among $requests", 1, requests.count { text in it })
+        return result
+    }
+
     /**
      * Runs the callback search and blocks for up to 10 seconds until either callback fires,
-     * returning the reply or the error. If neither arrives, the assert fails the test.
+     * returning the reply or the error. The test fails if neither arrives, or if another callback
+     * follows within 200 milliseconds.
      */
-    private fun searchAsync(): Pair<AddressSearchResponse?, TheLottThrowable?> {
-        var result: Pair<AddressSearchResponse?, TheLottThrowable?> = null to null
-        val done = CountDownLatch(1)
-        AddressApiRepository().searchPartialAddress(object : ResponseSubscriber<AddressSearchResponse> {
-            override fun onSuccess(response: AddressSearchResponse) { result = response to null; done.countDown() }
-            override fun onError(error: TheLottThrowable) { result = null to error; done.countDown() }
-        }, "King St")
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result
+    private fun searchAsync(
+        text: String = "King St",
+        repository: AddressApiRepository = AddressApiRepository()
+    ): Pair<AddressSearchResponse?, TheLottThrowable?> = sendingOnce(text) {
+        val callbacks = LinkedBlockingQueue<Pair<AddressSearchResponse?, TheLottThrowable?>>()
+        repository.searchPartialAddress(object : ResponseSubscriber<AddressSearchResponse> {
+            override fun onSuccess(response: AddressSearchResponse) { callbacks.add(response to null) }
+            override fun onError(error: TheLottThrowable) { callbacks.add(null to error) }
+        }, text)
+        val first = callbacks.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No callback within 10 seconds")
+        assertNull("A second callback followed the first", callbacks.poll(200, TimeUnit.MILLISECONDS))
+        first
     }
+
+    /** Runs the blocking search, which returns null when the search fails with an error status. */
+    private fun searchSync(
+        text: String = "King St",
+        repository: AddressApiRepository = AddressApiRepository()
+    ): AddressSearchResponse? = sendingOnce(text) { repository.searchPartialAddressSync(text) }
 
     @Test
     fun successfulReplyReachesOnSuccess() {
@@ -102,7 +130,7 @@
         // A reply listing one empty address reaches onSuccess and the blocking call alike, each
         // with one match.
         assertEquals(1, searchAsync().first!!.matchingAddresses.size)
-        assertEquals(1, AddressApiRepository().searchPartialAddressSync("King St").matchingAddresses.size)
+        assertEquals(1, searchSync()!!.matchingAddresses.size)
     }
 
     @Test
@@ -114,6 +142,20 @@
         assertEquals("No match (# 42)", searchAsync().second!!.toDisplayableString())
         status = 400
         assertEquals("No match (# 42)", searchAsync().second!!.toDisplayableString())
-        assertNull(AddressApiRepository().searchPartialAddressSync("King St"))
+        assertNull(searchSync())
+    }
+
+    @Test
+    fun oneRepositorySendsEachNewTextAndRecoversFromAnErrorStatus() {
+        val repository = AddressApiRepository()
+        status = 400
+        body = """{"Success":false,"ErrorInfo":{"ErrorNo":42,"DisplayMessage":"No match"}}"""
+        assertEquals("No match (# 42)", searchAsync("King St", repository).second!!.toDisplayableString())
+        // Neither the error nor the text of the first search may carry over into the next ones.
+        status = 200
+        body = """{"Success":true,"MatchingAddresses":[{},{}]}"""
+        assertEquals(2, searchAsync("Queen St", repository).first!!.matchingAddresses.size)
+        assertFalse(requests.any { "King St" in it })
+        assertEquals(2, searchSync("Albert Rd", repository)!!.matchingAddresses.size)
     }
 }
